`setData` mishandles incomplete shipping area data. A null entry in the area list fails instead of being skipped. A row whose delivery type name is missing or blank is labelled like `A(null)` or `A()` rather than `A`. With nothing selected, rows without an id can appear selected, and a selected area without an id can mark unrelated rows that also lack one. Region rows can also carry the country name of a selected area in a different country. Incomplete entries should never produce a false selection, a broken label or another country's name. Results for complete data must stay the same.

`setData` converts the incoming areas and sub-areas into `ShippingDataWrapper` rows, and its code already expects gaps in them. It writes `area.id ?: 0L`, `it.name ?: ""` and `area?.isDisplayDeliveryType`, so missing values are clearly anticipated. The trouble is that the tolerance is uneven. Some expressions supply a fallback, while others let a missing value take part in a comparison or in string interpolation, where it yields a wrong result without any error.

The selection flags are the most serious case. A region row is selected when `selectedArea?.id == it.id`. If there is no selected area, the left side is null, and a sub-area without an id makes the right side null as well, so the comparison is true. Take a null `selectedArea` and a sub-area named North with a null id: the present line gives `selected = true`, although nothing has been chosen. The new line gives `selected = false`, because an id that is missing on either side no longer counts as a match.

The `isFreeItemSelected` check avoids that by substituting -1L for a missing selected id, so it disagrees with the region rows about the same input. It also treats a real sub-area id of -1L as the selection when there is none. I prefer one small id comparison, `isSameId`, used in both places, to a second sentinel in the region rows. A sentinel only moves the problem to whichever value was picked, whereas an explicit null check states the rule directly.

Oversea rows need a slightly different rule. Today they compare `id` and `deliveryTypeId` through `selectedArea?.`, so with no selection a row that lacks both values is marked. Requiring `selectedArea != null` fixes that. I do not want to reject every missing id here, though, because a caller could legitimately pass a selected country that has no id, and today its row is highlighted. When the ids are both missing, I therefore also require the same `countryId`. The right country keeps its highlight, and a row of another country with the same delivery type loses its false one.

That fallback does not make sense for region rows. They are the sub-areas of a single country, so a matching `countryId` would mark every region without an id at once. Leaving such a region unselected is the honest answer. It also agrees with `isFreeItemSelected`, which already does not count a sub-area without an id as the selected one.

The label has a plainer fault. When `isDisplayDeliveryType` is true, the name is followed by `area.deliveryTypeName` in brackets with no check on that value. For name A and a null delivery type name the row reads `A(null)`, and for an empty one it reads `A()`. With the new condition both give `A`, while A with type Air still gives `A(Air)`. A null area name still becomes an empty string, so I leave that part of the label as it is.

The same `when` has a branch for a null `area`, yet the wrapper built right after it reads `area.id` directly. If a null entry ever arrives, the careful name branch achieves nothing, because the next dereference fails. Filtering nulls out once, where `areaList` is read, is better than guarding each property. There is nothing in a null entry to display or select, so a placeholder row would only be an empty line that the user could tap. After the filter, the null branch of the `when` has no purpose and can go.

The country name for region rows is wrong in a less visible way. The present code finds the first area with the first sub-area's `countryId`, takes its `name`, and falls back to `selectedArea?.countryName` if that is null. Nothing checks that the selected area is in the same country. Suppose the sub-areas belong to country 1, the area for country 1 has a null name and the `countryName` Japan, and the selected area is in country 2 with the `countryName` Korea. Today the Japanese regions get `countryName` Korea. With the new lookup they get Japan.

The new lookup therefore uses only data from the regions' own country. It tries the area names first, then the `countryName` of those areas, then the selected area's `countryName` if its `countryId` matches, and finally an empty string. An empty name is less harmful than a wrong one, because the wrapper reaches the select listener and a caller could show or store what it says. When the first matching area has a name, that name still wins, so complete data gives the same text as before.

Callers need no change. `OverseaShippingSheet` passes its data to `setData` and registers a listener with `setOnSelectShippingAreaListener`, and both signatures remain as they are. The wrapper also keeps 0L as the id for a row without one. I compare the source ids rather than the wrapper's ids, since otherwise a missing id and a genuine 0L would become indistinguishable. The list that opens first probably depends on the oversea flags, so removing a false one may also correct that choice, but this still has to be checked.

Tests should pin down the selection rules first. With a null `selectedArea`, no row in either list is selected, even when ids and delivery types are missing. With a selected country that has no id, only rows of that country with the same delivery type are selected. With a selected sub-area that has an id, that region is marked, and so are all oversea rows of its country, as today.

The remaining cases concern text and list contents. A null, empty or blank delivery type name should leave just the area name, and a present one should still appear in brackets. A list that holds one null entry and one valid area should produce exactly one oversea row. For the country name, I would cover the Japan and Korea example, plus a case where no area matches and the selected area is in another country, which should give an empty string.

@@ -90,34 +90,36 @@
 
     /**
      * 設定要呈現的配送區域列表
+     *
+     * Entries may be incomplete: null areas are skipped, and a missing id, delivery type name or
+     * country name never causes a false selection, a broken label or another country's name.
      */
     fun setData(data: ShippingAreaData) {
-        val areaList = data.areaList
+        val areaList = data.areaList.filterNotNull()
         val subAreaList = data.subAreaList
         val selectedArea = data.selectedArea
 
-        // isFreeItemSelected is true when the selected area is one of the sub-areas; a null
-        // selection compares with -1L. In that case every oversea row of the same country is
+        // isFreeItemSelected is true when the selected area is one of the sub-areas; a missing id
+        // on either side never counts. In that case every oversea row of the same country is
         // marked selected, otherwise a row is selected only when both id and deliveryTypeId match.
         presenter.overseaList = subAreaList
-            .any { subArea -> subArea.id == (selectedArea?.id ?: -1L) }
+            .any { subArea -> isSameId(subArea.id, selectedArea?.id) }
             .let { isFreeItemSelected ->
                 areaList.map { area ->
+                    val deliveryTypeName = area.deliveryTypeName
                     val name = when {
                         // Rows flagged isDisplayDeliveryType get the delivery type appended, e.g.
                         // name A with type Air gives A(Air); a null name becomes an empty string.
-                        area?.isDisplayDeliveryType == true -> {
-                            "${area.name ?: ""}(${area.deliveryTypeName})"
+                        // Without a delivery type name the brackets are left out as well.
+                        area.isDisplayDeliveryType == true &&
+                            !deliveryTypeName.isNullOrBlank() -> {
+                            "${area.name ?: ""}($deliveryTypeName)"
                         }
 
-                        area != null -> {
-                            area.name
+                        else -> {
+                            area.name ?: ""
                         }
-
-                        else -> {
-                            null
-                        }
-                    } ?: ""
+                    }
 
                     ShippingDataWrapper(
                         displayName = name,
@@ -130,31 +132,38 @@
                             // 現在要展示的國家和已選取的國家相同
                             selectedArea != null && selectedArea.countryId == area.countryId
                         } else {
-                            selectedArea?.id == area.id && selectedArea?.deliveryTypeId == area.deliveryTypeId
+                            // Without a selection no row matches, even one that lacks both values.
+                            // Two missing ids match only within the same country.
+                            selectedArea != null &&
+                                selectedArea.id == area.id &&
+                                selectedArea.deliveryTypeId == area.deliveryTypeId &&
+                                (area.id != null || selectedArea.countryId == area.countryId)
                         }
                     )
                 }
             }
 
-        // Country name for region rows: the name of the first area sharing the first sub-area's
-        // countryId, else the selected area's countryName, else an empty string.
-        val area = areaList.firstOrNull { option ->
-            subAreaList.firstOrNull()?.let { subArea ->
-                option?.countryId == subArea.countryId
-            } == true
-        }?.name ?: selectedArea?.countryName ?: ""
-
-        // Region rows are selected by id alone, and all of them carry the country name found
-        // above.
+        // Country name for region rows, taken only from entries that share the first sub-area's
+        // countryId: the first area name, else the first area countryName, else the selected
+        // area's countryName, else an empty string.
+        val regionCountryId = subAreaList.firstOrNull()?.countryId
+        val regionCountryAreas = areaList.filter { area -> area.countryId == regionCountryId }
+        val regionCountryName = regionCountryAreas.mapNotNull { area -> area.name }.firstOrNull()
+            ?: regionCountryAreas.mapNotNull { area -> area.countryName }.firstOrNull()
+            ?: selectedArea?.takeIf { area -> area.countryId == regionCountryId }?.countryName
+            ?: ""
+
+        // Region rows are selected by id alone, so a row without an id is never selected. All of
+        // them carry the country name found above.
         presenter.regionList = subAreaList.map {
             ShippingDataWrapper(
                 displayName = it.name ?: "",
                 id = it.id ?: 0L,
                 name = it.name ?: "",
                 countryId = it.countryId,
-                countryName = area,
+                countryName = regionCountryName,
                 deliveryTypeId = it.deliveryTypeId,
-                selected = selectedArea?.id == it.id
+                selected = isSameId(it.id, selectedArea?.id)
             )
         }
         presenter.hasRegionSelection = data.hasRegionSelection
@@ -186,6 +195,13 @@
             // If both lists are empty, neither show method runs and no render is requested.
             presenter.showOverseaList()
         }
+    }
+
+    /**
+     * A missing id identifies no area, so two missing ids are not a match.
+     */
+    private fun isSameId(id: Long?, selectedId: Long?): Boolean {
+        return id != null && id == selectedId
     }
 
     fun setOnSelectShippingAreaListener(listener: ((ShippingDataWrapper) -> Unit)) {
